The synthetic microphone in the screen test helpers can only stream a tone forever, and a test has no handle on it once it is installed. A test cannot tell how much audio the broadcast screen has actually pulled. It cannot make the microphone go quiet or start failing partway through a broadcast. There is also no way to end a broadcast the way a user would and confirm it has left the network. As a result, failure and teardown paths cannot be tested at all. Tests need control over the running microphone and a clean way to close a broadcast and wait until it is unregistered.

Today micPlaysTone() hands an anonymous ShadowAudioRecord.AudioRecordSource to ShadowAudioRecord.setSource and returns nothing. The source keeps a private long index. Each readInShortArray sleeps size/8 ms, fills the array with sample(index++) and returns size. An interrupted sleep returns 0. Nothing outside the anonymous class can reach that index or change how the source behaves, so once broadcast() installs it, the test is left with whatever the tone does.

That rules out three kinds of test. The first waits for audio to flow. The only signal a test can poll today is the NSD registration, which says nothing about whether the recording thread is reading. The second checks what listeners get when the microphone produces silence. The third checks how the broadcast screen reacts when AudioRecord.read starts returning an error code instead of samples. Robolectric's shadow probably passes the source's return value straight through as the result of read, so a negative number from the source should reach the app as a read error. I still have to check that against the recorder code, but it is the reason an error mode is worth having.

The teardown side has a matching gap. registered(name) already returns null when no registration listener is held for the name. Its comment says this happens when the service was never registered or has been unregistered. Yet nothing in the helpers closes a broadcast screen and waits for that null. Every test that wants to check cleanup would have to repeat the pause, stop, destroy sequence and the polling by hand.

I plan to turn the anonymous source into a named nested class, Mic, that implements ShadowAudioRecord.AudioRecordSource, and have micPlaysTone() create one, install it and return it. Changing the return type from void to Mic is source compatible. The existing calls use Screens.micPlaysTone() as a bare statement and keep compiling with the value ignored. The constructor is private, so the only way to get a Mic is through micPlaysTone(), and the one installed is always the one returned.

Inside Mic the index becomes an AtomicLong. The recording thread advances it while the test thread reads it through delivered(). The mode switches, muted and error, are volatile fields set by the test thread and read once per block by the recording thread. Each read takes one snapshot of each field, so a whole block is either silent or not and never mixes the two. The sleep stays first and keeps its size/8 pacing, and an interrupted sleep still returns 0 without advancing anything.

After the sleep, a nonzero error is returned as is and the index stays where it is. A failed read hands the app no samples, so delivered() should not count any. Failing reads are deliberately still paced by the sleep. A recorder that retries in a loop would otherwise spin the recording thread at full speed against a source that answers instantly. fail(int) rejects values that are not negative, because a zero or positive return would look like a successful read of that many samples and silently defeat the purpose. recover() clears the error.

Muting keeps the clock running. The block is filled with zeros, but the index still advances by size. After unmute() the wave resumes at the phase a real tone would have reached by then, not where it stopped. A muted microphone on real hardware still delivers samples in real time; they are just quiet. So delivered() counts silent samples too, and the javadoc says so.

The fill now reads start = index.getAndAdd(size) and writes silent ? 0 : sample(start + i). The conditional has type short, because the constant 0 fits in a short, so no cast is needed. In the normal mode the samples are exactly what the old loop produced. The first block fills sample(0) to sample(319), the second starts at sample(320), and so on. The tests that search for the matching index in sample() and then compare 320 samples keep seeing the same tone.

Two example inputs show the behaviour. Under the present lines, two reads of 320 samples leave the hidden index at 640 and return 320 each, and sample(4) is 20000. Under the new lines the same two reads return 320 each with the same values, and delivered() reports 640. If the test then calls mute(), the third read returns 320 zeros and delivered() moves to 960. After unmute(), the fourth read starts at sample(960). That is 20000 times the sine of 120π, which is 0, just as the uninterrupted tone would give there. If the test instead calls fail(-3), the third read returns -3 and leaves the array alone, and delivered() stays at 640.

Tests also need a way to wait on the microphone. Mic.awaitMore(samples) records the target delivered() plus samples at call time and then uses the existing waitFor with a message naming the count. It inherits the 10 s wall-time limit and the looper idling. I call it Screens.waitFor explicitly and give the method a different name, so there is no confusion with the outer helper.

broadcast() installs the microphone itself, and its tests should not have to replace the source mid-recording just to get a handle. Replacing it would restart the index and disturb the stream the test is about to inspect. I keep the most recently installed Mic in a private static field and expose it through mic(). A static survives between tests in the same JVM. But every micPlaysTone() call overwrites it, and broadcast() always calls micPlaysTone() before opening the screen, so mic() after broadcast() always refers to that broadcast's source. I considered an overload of broadcast that takes or returns a Mic. That would change a signature or duplicate the method, and the accessor avoids both.

For teardown I add endBroadcast(controller, name). It drives the controller through pause, stop and destroy, as a user leaving the screen would. It then waits for registered(name) to become null with the message "broadcast unregistered". The broadcast screen probably unregisters its NSD service in its teardown, and this helper is what a test would use to pin that down. If it does not, the wait fails with a clear message and does not hang.

The comments have to follow. The header paragraph gains a description of the Mic handle and the new teardown helper. The broadcast() javadoc mentions that its microphone stays reachable through mic(). The old comment inside the anonymous class moves into Mic with its example intact and a note on the pacing of failing reads.

One more import is needed, java.util.concurrent.atomic.AtomicLong. Nothing else outside the helper changes. sample(), waitFor, nsd(), registered(), item() and typeName() keep their signatures and behaviour. broadcast() still grants the permission, installs the tone, opens the screen, submits the name and waits for registration, in that order.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the screen tests. One supplies a synthetic microphone that feeds a known tone
- * through Robolectric's AudioRecord shadow. Another is a polling wait that also advances the main
- * looper. Others look up what the NsdManager shadow holds for a registered broadcast. broadcast()
- * chains these: grant RECORD_AUDIO, install the tone, open BroadcastActivity, submit a name and
- * wait for its NSD registration. Tests compare received audio against sample() to show that
- * samples arrive unchanged.
+ * through Robolectric's AudioRecord shadow. That microphone is a Mic a test can hold on to. It
+ * counts the samples the screen has read, can fall silent and can make reads fail. Another helper
+ * is a polling wait that also advances the main looper. Others look up what the NsdManager shadow
+ * holds for a registered broadcast. broadcast() chains these: grant RECORD_AUDIO, install the tone,
+ * open BroadcastActivity, submit a name and wait for its NSD registration. endBroadcast() closes
+ * such a screen and waits until the registration is gone. Tests compare received audio against
+ * sample() to show that samples arrive unchanged.
  */
 package live.ibb.gov.tr.ibbcanlyayin.ibblocal.app.activities;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,6 +42,10 @@
  */
 public final class Screens {
 
+    // The microphone most recently installed by micPlaysTone(), so tests that opened the screen
+    // through broadcast() can still reach it.
+    private static Mic installed;
+
     /**
      * Samples of a loud 500 Hz tone, in 40 ms blocks paced like a real microphone.
      */
@@ -48,25 +55,94 @@
         return (short) (20000 * Math.sin(2 * Math.PI * 500 * index / 8000.0));
     }
 
-    public static void micPlaysTone() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // The index persists across reads, so consecutive blocks continue the same wave
-            // without a jump in phase.
-            private long index;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                try {
-                    // size/8 ms is the real duration of size samples at 8000 Hz; for example, 320
-                    // samples sleep 40 ms. An interrupted read returns no samples.
-                    Thread.sleep(size / 8);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                for (int i = 0; i < size; i++) data[offset + i] = sample(index++);
-                return size;
+    /**
+     * The synthetic microphone installed by micPlaysTone(). Besides playing the tone, it lets a test
+     * see how much audio the screen has pulled, make it fall silent and make its reads fail.
+     */
+    public static final class Mic implements ShadowAudioRecord.AudioRecordSource {
+        // The index persists across reads, so consecutive blocks continue the same wave without a
+        // jump in phase. It is atomic because the recording thread advances it while the test
+        // thread reads it.
+        private final AtomicLong index = new AtomicLong();
+        // Switched by the test thread and read once per block by the recording thread.
+        private volatile boolean muted;
+        private volatile int error;
+
+        private Mic() {
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+            try {
+                // size/8 ms is the real duration of size samples at 8000 Hz; for example, 320
+                // samples sleep 40 ms. An interrupted read returns no samples. Failing reads are
+                // paced the same way, so a recorder that keeps retrying does not spin.
+                Thread.sleep(size / 8);
+            } catch (InterruptedException e) {
+                return 0;
             }
-        });
+            int failure = error;
+            if (failure != 0) return failure;
+            // Silence keeps the clock running, so after unmute() the wave resumes where a real tone
+            // would be by then.
+            boolean silent = muted;
+            long start = index.getAndAdd(size);
+            for (int i = 0; i < size; i++) data[offset + i] = silent ? 0 : sample(start + i);
+            return size;
+        }
+
+        /**
+         * How many samples the screen has read so far, silent ones included and failed reads not.
+         */
+        public long delivered() {
+            return index.get();
+        }
+
+        /**
+         * Delivers silence instead of the tone until unmute().
+         */
+        public void mute() {
+            muted = true;
+        }
+
+        public void unmute() {
+            muted = false;
+        }
+
+        /**
+         * Makes every following read return the given negative AudioRecord error code, such as
+         * ERROR_INVALID_OPERATION, until recover().
+         */
+        public void fail(int errorCode) {
+            if (errorCode >= 0) throw new IllegalArgumentException("not an error code: " + errorCode);
+            error = errorCode;
+        }
+
+        public void recover() {
+            error = 0;
+        }
+
+        /**
+         * Waits until the screen has read at least this many samples more than it had so far.
+         */
+        public void awaitMore(long samples) {
+            long target = delivered() + samples;
+            Screens.waitFor("microphone read " + samples + " samples", () -> delivered() >= target);
+        }
+    }
+
+    public static Mic micPlaysTone() {
+        Mic mic = new Mic();
+        ShadowAudioRecord.setSource(mic);
+        installed = mic;
+        return mic;
+    }
+
+    /**
+     * The microphone last installed by micPlaysTone(), for example the one broadcast() uses.
+     */
+    public static Mic mic() {
+        return installed;
     }
 
     /**
@@ -121,13 +197,13 @@
 
     /**
      * Opens the broadcast screen with the microphone allowed, sends the name and waits until the
-     * broadcast is registered.
+     * broadcast is registered. Its microphone stays reachable through mic().
      */
     public static ActivityController<BroadcastActivity> broadcast(String name) {
         // The permission is granted before the screen opens, so submitting the name does not route
         // through the permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The tone source must be in place before recording starts.
+        // The tone source must be in place before recording starts. It is also remembered for mic().
         micPlaysTone();
         ActivityController<BroadcastActivity> controller = Robolectric.buildActivity(BroadcastActivity.class).setup();
         typeName(controller.get(), name);
@@ -135,4 +211,14 @@
         waitFor("broadcast registered", () -> registered(name) != null);
         return controller;
     }
+
+    /**
+     * Closes a broadcast screen as a user leaving it would and waits until the broadcast has left
+     * the network.
+     */
+    public static void endBroadcast(ActivityController<BroadcastActivity> controller, String name) {
+        controller.pause().stop().destroy();
+        // Unregistration may complete after the screen is gone, so this polls for it.
+        waitFor("broadcast unregistered", () -> registered(name) == null);
+    }
 }
